The example host repeats the same small pieces in several places, and each copy can drift on its own. The mod id text is built by hand in two print lines and again for the advancement. Registry ids are made and looked up inline. The tab key is read twice. The main and client entrypoint loops are near copies of each other. The render-handler check spells out the same lookup twice. I want each of these written once, with the printed output, the run order and the failures all exactly as they are today.

The host builds its output from a handful of repeated fragments. In main, the creative tab is looked up with BlockCompressModTabs.TAB_CREATIVETABD.method_29177() and the same call appears again in the print line. Each argument is turned into an id with class_2960.method_60655(MOD, name). The text MOD + ":" + name is built once in main for the not-registered message and once more in describe for the registered message. The advancement is looked up with class_2960.method_60655(MOD, "x_9") and printed as MOD + ":x_9", so the path x_9 sits in two literals a few lines apart. None of this is wrong today, but fixing the way a mod id prints would mean touching three places.

The two loops in start() are the largest copy. Each one walks entrypoints.getAsJsonArray over one key, calls create(entrypoint), casts the result to one interface and calls that interface's single method. They differ only in the key, the interface and the method. The item registry's getId is also written out twice, once for the tab icon and once for the bucket's item in describeFluid, while the fluid registry already has its own small fluidId helper. The render-handler check in describeFluid repeats FluidRenderHandlerRegistry.INSTANCE.get(...) != null for the still and for the flowing fluid.

My plan is one refactor that collapses each of these into a single place, in the same style the file already uses for fluidId: small private static helpers next to it. I want itemId(class_1792) to mirror fluidId, modId(String) to wrap class_2960.method_60655(MOD, path), label(String) to return MOD + ":" + path, and hasRenderHandler(class_3611) to wrap the registry lookup. I also want a constant for the advancement path, so both the lookup and the printed name come from modId(ADVANCEMENT) and label(ADVANCEMENT). In main the tab key goes into a local tabId that is read once and used for both the lookup and the print.

For the entrypoints, I want a generic runEntrypoints(JsonObject, String, Class<T>, Consumer<T>) that loops over one key. In the loop, each entrypoint is created, cast with type.cast and passed to the consumer before the next one is created. start() then calls it twice, for "main" with ModInitializer::onInitialize and for "client" with ClientModInitializer::onInitializeClient. This adds one import, java.util.function.Consumer.

The code itself suggests one alternative: a helper that returns a List<T> of created instances, which the caller then runs. I am rejecting it because it changes when constructors run relative to initializers. Today the second main entrypoint is constructed only after the first one's onInitialize has returned, and a constructor could depend on that. Creating and running inside one loop keeps that interleaving exactly.

Another option is to pass the interface type and let the helper cast with a generic unchecked cast, (T). That would defer the ClassCastException to the lambda call, or lose it entirely through erasure until the method call. type.cast throws at the same point the old (ModInitializer) cast did, before any method runs, so I prefer it. The exception class stays ClassCastException. Only its message text may differ, and nothing in the host prints that message.

The failure behaviour of start() must not move. Today a missing entrypoints object or a missing main or client array makes the for-each dereference null and throw a NullPointerException from inside start(). With the helper, entrypoints.getAsJsonArray(key) runs inside runEntrypoints. A null entrypoints object or a null array still throws NullPointerException at the same logical step and propagates out of start() unchanged. create() still throws ReflectiveOperationException for an unknown class or a constructor that needs arguments. The helper declares that exception, so start()'s throws clause holds without change.

The comment above the entrypoint lines says a missing array makes "the loops below" throw. After this there are no loops in start() itself, so I am rewording it to say runEntrypoints throws. The second comment, about every main entrypoint running before any client one and about create() or the cast throwing, stays true as written, because "main" is passed first and the cast still happens. The MOD javadoc already speaks of item and advancement ids in that namespace, which matches how modId and the new constant are used.

The printed text must stay byte for byte the same. The unregistered argument abc prints "block_compress:abc: not registered" today, from MOD + ":" + name. It will print label("abc") + ": not registered", and label gives "block_compress:abc", so the line is identical. A registered argument prints "block_compress:<name>: registered, <SimpleName>" both before and after, because describe now receives the label instead of the bare name and prepends nothing. describe is private and its only caller is the loop in main, so changing its first parameter from name to label breaks no one.

For the advancement, with no grant the last line today reads "after one server tick, with those items held: block_compress:x_9 not granted". With ADVANCEMENT = "x_9" and label(ADVANCEMENT) + " " + ..., it reads the same. The lookup id is class_2960.method_60655("block_compress", "x_9") in both versions. The && short-circuit on a null advancement is untouched.

In the tab line, "tab " + tabId prints whatever the old direct call printed, because it is the same object, now held in a local. The line break inside the string concatenation moves, but the produced text is the same. itemId(tab.getIcon().method_7909()) calls the same field_41178.getId as before, and the bucket's "that fluid's bucket" part does likewise. The render handler text is still "registered" only when both lookups are non-null. hasRenderHandler(still) && hasRenderHandler(flowing) keeps the short-circuit, so the flowing lookup is still skipped when the still one is missing.

The tab lookup assumes method_29177() yields a class_2960, which is what class_7923.field_44687.get takes elsewhere in the same way registries here are keyed. That is probably so, and it is a type the file already spells out elsewhere, for the item and block ids. The four test classes call ExampleHost.start(), and one reads ExampleHost.fuels.getFuelTicks. Neither start() nor fuels changes its name, signature or public visibility, and fuels is still assigned at the end of start() after the BUILD event, so those tests compile and see the same registry.

A test worth having would pin the entrypoint order: two main entrypoints and one client entrypoint that record their constructor and initializer calls. The recorded sequence should show construct, initialize, construct, initialize, then the client pair. That would catch anyone later turning the helper into a collect-then-run list. A second check could assert that a fabric.mod.json without a client array still makes start() throw NullPointerException after all main entrypoints have run, which is the behaviour both versions share. The existing fuel test already guards the fuels field.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -50,6 +51,8 @@
 	 * argument abc is looked up as block_compress:abc.
 	 */
 	private static final String MOD = "block_compress";
+	/** The path of the advancement that main checks after the tick, in the MOD namespace. */
+	private static final String ADVANCEMENT = "x_9";
 	/** The fuel registry, built by start() once the mod has loaded, as the game builds it. */
 	public static class_9895 fuels;
 
@@ -60,10 +63,11 @@
 		start();
 		// The tab is found by the id that BlockCompressModTabs.TAB_CREATIVETABD gives, so this
 		// lookup depends on start() having already run the mod's entrypoints.
-		class_1761 tab = class_7923.field_44687.get(BlockCompressModTabs.TAB_CREATIVETABD.method_29177());
+		class_2960 tabId = BlockCompressModTabs.TAB_CREATIVETABD.method_29177();
+		class_1761 tab = class_7923.field_44687.get(tabId);
 		List<class_1792> tabItems = tab.getDisplayStacks().stream().map(class_1799::method_7909).toList();
-		System.out.println("tab " + BlockCompressModTabs.TAB_CREATIVETABD.method_29177() + ": \"" + translate(tab.getDisplayName()) + "\", icon "
-				+ class_7923.field_41178.getId(tab.getIcon().method_7909()) + ", " + tabItems.size() + " entries");
+		System.out.println("tab " + tabId + ": \"" + translate(tab.getDisplayName()) + "\", icon " + itemId(tab.getIcon().method_7909()) + ", "
+				+ tabItems.size() + " entries");
 		// A bare server with one player whose class_3218 is built on it; the player goes into the
 		// same list that PlayerEvents walks when a server tick ends.
 		MinecraftServer server = new MinecraftServer();
@@ -72,22 +76,23 @@
 		// Each argument is an item path; a name with no registered item is reported and skipped,
 		// and the remaining names are still handled.
 		for (String name : args) {
-			class_1792 item = class_7923.field_41178.get(class_2960.method_60655(MOD, name));
+			String label = label(name);
+			class_1792 item = class_7923.field_41178.get(modId(name));
 			if (item == null) {
-				System.out.println(MOD + ":" + name + ": not registered");
+				System.out.println(label + ": not registered");
 				continue;
 			}
-			describe(name, item, tabItems);
+			describe(label, item, tabItems);
 			player.method_31548().method_7394(new class_1799(item));
 		}
 		// The tick runs only after every stack is inserted, so listeners at the end of the tick
 		// see the whole inventory.
 		server.method_3748(() -> true);
-		class_8779 advancement = server.method_3851().method_12896(class_2960.method_60655(MOD, "x_9"));
+		class_8779 advancement = server.method_3851().method_12896(modId(ADVANCEMENT));
 		// The && stops before method_14236 when the lookup gave null, so that case prints not
 		// granted without reading the player's progress.
 		boolean granted = advancement != null && player.method_14236().method_12882(advancement).method_740();
-		System.out.println("after one server tick, with those items held: " + MOD + ":x_9 " + (granted ? "granted" : "not granted"));
+		System.out.println("after one server tick, with those items held: " + label(ADVANCEMENT) + " " + (granted ? "granted" : "not granted"));
 	}
 
 	/**
@@ -96,15 +101,13 @@
 	 */
 	public static void start() throws IOException, ReflectiveOperationException {
 		// Gson gives null for an absent member, so a missing entrypoints object or a missing main
-		// or client array makes the loops below throw.
+		// or client array makes runEntrypoints throw.
 		JsonObject entrypoints = readJson("fabric.mod.json").getAsJsonObject("entrypoints");
 		// Every main entrypoint runs before any client one; each string must name a class with an
 		// accessible no-argument constructor that implements the matching interface, or create()
 		// or the cast throws.
-		for (JsonElement entrypoint : entrypoints.getAsJsonArray("main"))
-			((ModInitializer) create(entrypoint)).onInitialize();
-		for (JsonElement entrypoint : entrypoints.getAsJsonArray("client"))
-			((ClientModInitializer) create(entrypoint)).onInitializeClient();
+		runEntrypoints(entrypoints, "main", ModInitializer.class, ModInitializer::onInitialize);
+		runEntrypoints(entrypoints, "client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
 		// The builder goes to every BUILD listener before build() and after the entrypoints, so
 		// listeners that the entrypoints registered are called.
 		class_9895.class_9896 builder = new class_9895.class_9896();
@@ -112,8 +115,8 @@
 		fuels = builder.build();
 	}
 
-	private static void describe(String name, class_1792 item, List<class_1792> tabItems) {
-		System.out.println(MOD + ":" + name + ": registered, " + item.getClass().getSimpleName());
+	private static void describe(String label, class_1792 item, List<class_1792> tabItems) {
+		System.out.println(label + ": registered, " + item.getClass().getSimpleName());
 		if (item instanceof class_1747 blockItem) {
 			class_2248 block = blockItem.method_7711();
 			// Only a class_2346 prints a colour; the state and two nulls go to method_10130, so an
@@ -139,7 +142,7 @@
 	private static void describeFluid(class_1755 bucket) {
 		class_3609 still = (class_3609) bucket.field_7905;
 		class_3611 flowing = still.method_15750();
-		System.out.println("  bucket of " + fluidId(still) + ", " + bucket.getMaxCount() + " to a stack; that fluid's bucket: " + class_7923.field_41178.getId(still.method_15774()));
+		System.out.println("  bucket of " + fluidId(still) + ", " + bucket.getMaxCount() + " to a stack; that fluid's bucket: " + itemId(still.method_15774()));
 		System.out.println("  still " + fluidId(still) + " flows as " + fluidId(flowing) + ", which stills to " + fluidId(((class_3609) flowing).method_15751()));
 		// Scans all block ids and prints each class_2404 that holds this very still fluid object;
 		// the match is by reference, so zero or several blocks can print.
@@ -147,11 +150,39 @@
 			if (class_7923.field_41175.get(id) instanceof class_2404 fluidBlock && fluidBlock.field_11279 == still)
 				System.out.println("  fluid block " + id + " holds " + fluidId(fluidBlock.field_11279));
 		System.out.println("  render layer " + BlockRenderLayerMap.INSTANCE.getFluidLayer(still) + " / " + BlockRenderLayerMap.INSTANCE.getFluidLayer(flowing)
-				+ ", render handler " + (FluidRenderHandlerRegistry.INSTANCE.get(still) != null && FluidRenderHandlerRegistry.INSTANCE.get(flowing) != null ? "registered" : "missing"));
+				+ ", render handler " + (hasRenderHandler(still) && hasRenderHandler(flowing) ? "registered" : "missing"));
+	}
+
+	private static boolean hasRenderHandler(class_3611 fluid) {
+		return FluidRenderHandlerRegistry.INSTANCE.get(fluid) != null;
 	}
 
 	private static class_2960 fluidId(class_3611 fluid) {
 		return class_7923.field_41173.getId(fluid);
+	}
+
+	private static class_2960 itemId(class_1792 item) {
+		return class_7923.field_41178.getId(item);
+	}
+
+	/** An id in the MOD namespace; abc gives block_compress:abc. */
+	private static class_2960 modId(String path) {
+		return class_2960.method_60655(MOD, path);
+	}
+
+	/** How a path in the MOD namespace is printed; abc prints as block_compress:abc. */
+	private static String label(String path) {
+		return MOD + ":" + path;
+	}
+
+	/**
+	 * Runs the entrypoints that fabric.mod.json lists under key, in their order; each one is created
+	 * and run before the next is created. A missing key gives null from Gson and throws here, and a
+	 * class that does not implement type throws ClassCastException.
+	 */
+	private static <T> void runEntrypoints(JsonObject entrypoints, String key, Class<T> type, Consumer<T> run) throws ReflectiveOperationException {
+		for (JsonElement entrypoint : entrypoints.getAsJsonArray(key))
+			run.accept(type.cast(create(entrypoint)));
 	}
 
 	/**
